The level always measures against the sensors' own zero. Many phones, especially in a case or with a raised camera bump, do not lie flat, so on a truly level surface the display shows a small tilt and never turns "centred". The user has no way to correct this. They should be able to long-press the round level to take the current reading as the new zero, and long-press either angle text to go back to the uncorrected zero. The correction must also survive closing and reopening the screen, and must not be taken from a bogus reading before both sensors have reported.

In onSensorChanged the activity combines the latest accelerometer and magnetometer arrays into a rotation matrix, gets the orientation, and rounds orientation[1] and orientation[2] to 0.1° by formatting with ddf1 and parsing back into a1 and a2. Everything downstream uses these two numbers. The text views show -a2 and -a1, the centred check needs both strictly inside ±0.5, levelView.setXY gets -a2 and -a1, and moveWCursor and moveHCursor position the cursors from the same values. Zero therefore means whatever the sensors report as flat. For a device whose back is not parallel to the table, the level reads a constant small tilt on a flat surface and can never show "centred" there.

What is wanted is a user calibration: a pair of offsets in degrees, one for the pitch reading (a1, from orientation[1]) and one for the roll reading (a2, from orientation[2]), subtracted before anything else uses the angles. Because every consumer already reads a1 and a2, I only need to correct those two values where they are computed. The text, the centred check, the bubble and all four cursors then agree on the new zero without touching moveWCursor, moveHCursor or the LevelView calls.

For the gesture I use a long-press on levelView to calibrate and a long-press on either levelTextX or levelTextY to reset. A tap is too easy to trigger by accident while the user is positioning the phone. Returning true from onLongClick makes the platform play the long-press haptic, so that is the feedback. When calibration is refused, the listener returns false, no haptic plays, and the user can tell nothing was taken. This avoids adding toasts and new string resources to other files. The reset listener is one shared instance for both text views.

The calibration should only be taken from a trustworthy reading. Today the return value of getRotationMatrix is ignored, as the comment says, and before both sensors have reported one input is still all zeros. In that state getRotationMatrix returns false and leaves rotationMatrix alone. I will keep the boolean, and only when it is true record the uncorrected rounded readings as lastRawPitch and lastRawRoll and set hasValidReading. calibrate() copies those into the offsets, and refuses while hasValidReading is false. I keep displaying even invalid readings as today, because changing what the screen shows during start-up is outside this task. I rewrite the comment about the unchecked result so it stays true.

The offsets are the rounded raw values, so they are already on the 0.1° grid. Subtracting two such floats can still produce something like 0.49999988 where the decimal answer is 0.5. That would slip inside the strict < 0.5 bound and call an axis centred that would not be centred without calibration. So the corrected value goes through ddf1 once more: formatting 0.49999988 with "0.0" gives "0.5", and Float.valueOf turns it back into 0.5f, which fails the strict test exactly as an uncorrected 0.5 does. ddf1 is pinned to Locale.US, so the parse back is safe, as the existing field comment explains.

Roll from getOrientation runs from -180 to 180. After subtracting an offset the difference can leave that range. With a roll offset of 170 and a raw roll of -175 the plain difference is -345, which is really a 15° tilt. The helper wraps anything above 180 down by 360 and anything below -180 up by 360. Pitch only spans -90 to 90, so its difference never leaves ±180 and the wrap is a no-op there. Using the same helper for both keeps the code simple. A value of exactly 180 is left alone, since the test is strictly greater.

A worked example: the phone lies on a level table and the rounded raw readings are a1 = 1.3 and a2 = -0.8. Today levelTextX shows "0.8°", levelTextY shows "-1.3°", a1 fails the ±0.5 check so the round view is not centred, and both cursor pairs sit off the middle. After a long-press the offsets become pitch 1.3 and roll -0.8. The next event with the same readings gives a1 = 0.0 and a2 = 0.0. Both texts read "0.0°" and setIsInMiddle(true) is called. If the user then tilts until the raw roll is 2.2, a2 becomes 3.0 and levelTextX reads "-3.0°".

The existing "-0.0" handling still matters. applyOffset can return -0.0 when the parsed string is "-0.0", or the value can be 0.0 and then get negated. Either way a3 or a4 formats as "-0.0", and the existing replacement with "0.0" covers it unchanged.

With no calibration stored, both offsets default to 0. applyOffset then subtracts zero from a value already on the 0.1° grid, wraps nothing, and re-rounds to the same value: 3.1f formats to "3.1" and parses back to 3.1f. So an uncalibrated level shows exactly what it shows today, and the Robolectric setup of the activity is unaffected apart from reading a preferences file that does not exist yet.

Persistence uses getSharedPreferences with a dedicated file name and two float keys. Nothing else in the program probably reads these keys, so adding them disturbs no existing stored setting. The offsets are loaded in onCreate right after levelView is found, and the listeners are attached there too. That is before the early return taken when sensorManager is null. Without sensors no reading ever becomes valid, so calibrate() simply refuses, and reset still works harmlessly. saveCalibration writes both values with apply(), so the UI thread does not block on disk.

I considered a "calibrate" button in the layout or a menu entry. Either would need changes to resources and to BaseModuleActivity's title bar, which this task does not need. The round view is the natural thing to press when the user means "this is level". I also considered correcting in the rotation-matrix domain, rotating by the stored reference orientation. That is more exact for large calibrations, but the point is compensating a few degrees of case or bump tilt. Angle subtraction with wrap-around is accurate enough there and matches how the rest of the code already treats the angles as independent per axis.

Besides onSensorChanged, the class header comment needs a sentence about the gesture and the stored offsets. The new fields need comments explaining their units, and a new import of SharedPreferences is required for the local variable in onCreate. No existing name changes, and callers that start the activity by class name keep working.

A test should pin down four things. First, that a long-press on the level view before any sensor event is refused: it returns false and leaves the offsets at zero. Second, that after feeding sensor events that make getRotationMatrix succeed, a long-press makes the same reading display "0.0°" on both texts. Third, that long-pressing a text view restores the uncorrected display. Fourth, that the offsets are read back from preferences by a freshly built activity. A pure check of the wrap should also show a raw roll of -175 with a roll offset of 170 yielding 15.

@@ -5,10 +5,13 @@
  * ImageView cursors slide along two horizontal and two vertical tracks. A tilt within ±0.5° on an
  * axis swaps the cursor image for that axis, and within ±0.5° on both axes marks the round view as
  * centred. Sensor listeners, view bitmaps and the banner ad are set up in onCreate and released in
- * onDestroy.
+ * onDestroy. Long-pressing the round view takes the current reading as the new zero, for phones or
+ * cases that do not lie flat on a level surface; long-pressing either angle text clears it. The
+ * offsets are kept in shared preferences so they survive a restart.
  */
 package ej.easyjoy.gradienter;
 
+import android.content.SharedPreferences;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -52,6 +55,25 @@
     private BannerAd mBannerAd = null;
 
     /**
+     * Calibration is stored under this preferences file; the offsets are in degrees, already
+     * rounded to 0.1, and default to 0 so an uncalibrated level behaves as before.
+     */
+    private static final String CALIBRATION_PREFS = "level_calibration";
+    private static final String KEY_PITCH_OFFSET = "pitch_offset";
+    private static final String KEY_ROLL_OFFSET = "roll_offset";
+    /** Subtracted from the rounded orientation[1] (pitch) and orientation[2] (roll) readings. */
+    private float pitchOffset = 0f;
+    private float rollOffset = 0f;
+    /**
+     * The latest uncorrected readings from a successful getRotationMatrix call, which are what a
+     * long press stores as the new zero. hasValidReading stays false until both sensors have
+     * reported.
+     */
+    private float lastRawPitch = 0f;
+    private float lastRawRoll = 0f;
+    private boolean hasValidReading = false;
+
+    /**
      * Both arrays hold zeros until their sensor's first event, after which each event replaces the
      * whole array with a copy.
      */
@@ -69,6 +91,27 @@
         levelTextX = findViewById(R.id.level_text_x);
         levelTextY = findViewById(R.id.level_text_y);
         levelView = findViewById(R.id.level_view);
+
+        SharedPreferences calibrationPrefs = getSharedPreferences(CALIBRATION_PREFS, MODE_PRIVATE);
+        pitchOffset = calibrationPrefs.getFloat(KEY_PITCH_OFFSET, 0f);
+        rollOffset = calibrationPrefs.getFloat(KEY_ROLL_OFFSET, 0f);
+        // Returning false when there is no valid reading yet skips the long-press haptic, so the
+        // user can tell the calibration was not taken.
+        levelView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return calibrate();
+            }
+        });
+        View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetCalibration();
+                return true;
+            }
+        };
+        levelTextX.setOnLongClickListener(resetListener);
+        levelTextY.setOnLongClickListener(resetListener);
 
         FrameLayout wLayout = findViewById(R.id.cursor_move_w_layout);
         FrameLayout hLayout = findViewById(R.id.cursor_move_h_layout);
@@ -192,6 +235,51 @@
 
     }
 
+    /**
+     * Takes the latest valid uncorrected reading as the new zero for both axes and stores it.
+     * Returns false, leaving the calibration unchanged, until both sensors have reported.
+     */
+    private boolean calibrate() {
+        if (!hasValidReading) {
+            return false;
+        }
+        pitchOffset = lastRawPitch;
+        rollOffset = lastRawRoll;
+        saveCalibration();
+        return true;
+    }
+
+    /**
+     * Clears the calibration so the level measures against the sensors' own zero again.
+     */
+    private void resetCalibration() {
+        pitchOffset = 0f;
+        rollOffset = 0f;
+        saveCalibration();
+    }
+
+    private void saveCalibration() {
+        getSharedPreferences(CALIBRATION_PREFS, MODE_PRIVATE).edit()
+                .putFloat(KEY_PITCH_OFFSET, pitchOffset)
+                .putFloat(KEY_ROLL_OFFSET, rollOffset)
+                .apply();
+    }
+
+    /**
+     * Subtracts a calibration offset from a rounded angle, wraps the result back into -180..180
+     * so a roll near ±180° does not jump by 360°, and rounds it to 0.1° again so float error from
+     * the subtraction cannot move a value across the ±0.5° bounds.
+     */
+    private float applyOffset(float angle, float offset) {
+        float corrected = angle - offset;
+        if (corrected > 180) {
+            corrected -= 360;
+        } else if (corrected < -180) {
+            corrected += 360;
+        }
+        return Float.valueOf(ddf1.format(corrected));
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
         // Each event updates only its own sensor's array; the other keeps its last value, so both
@@ -205,15 +293,24 @@
                 break;
         }
 
-        // The boolean result is not checked; before both sensors have reported, one input is still
-        // all zeros.
-        SensorManager.getRotationMatrix(rotationMatrix, null, accValues, magValues);
+        // getRotationMatrix returns false while one input is still all zeros (before both sensors
+        // have reported); such readings are still shown but are never taken as a calibration.
+        boolean validReading = SensorManager.getRotationMatrix(rotationMatrix, null, accValues, magValues);
         SensorManager.getOrientation(rotationMatrix, orientation);
         // orientation[1] is rotation about the device x axis and orientation[2] about the y axis,
         // in radians; each is rounded to 0.1° by formatting and parsing back, so 3.14159° becomes
         // 3.1.
-        float a1 = Float.valueOf(ddf1.format(Math.toDegrees(orientation[1])));
-        float a2 = Float.valueOf(ddf1.format(Math.toDegrees(orientation[2])));
+        float rawPitch = Float.valueOf(ddf1.format(Math.toDegrees(orientation[1])));
+        float rawRoll = Float.valueOf(ddf1.format(Math.toDegrees(orientation[2])));
+        if (validReading) {
+            lastRawPitch = rawPitch;
+            lastRawRoll = rawRoll;
+            hasValidReading = true;
+        }
+        // Everything below works on the calibrated angles, so the text, the centred check, the
+        // bubble and the cursors all agree on the new zero.
+        float a1 = applyOffset(rawPitch, pitchOffset);
+        float a2 = applyOffset(rawRoll, rollOffset);
         String a3 = ddf1.format(-a2);
         String a4 = ddf1.format(-a1);
         // A reading such as -0.04 rounds to -0.0 and negating 0.0 gives -0.0, both formatted as
